The load-more footer always paints its container with one fixed colour in day mode and another in night mode. A page whose list sits on a different colour, a gradient or an image therefore gets a visible block at the bottom of the list, and painting the footer by hand is undone the next time the mode is set. Let a page choose the footer's container background for day and for night, including no background at all, and have that choice survive switching between the modes. Pages that choose nothing must look exactly as they do today.

Today `setNightMode` sets the background of `rl_container` in both branches, and both values are literals: `R.color.mini_common_night` at night and `R.color.mini_widgets_color_white` by day. The only input is the Boolean, so a page can say which mode it is in but not what it is drawn on. On a page with a tinted or patterned background, the footer shows up as a white or night-coloured block.

A page could find `rl_container` itself and set its background after the footer is built. That works only until the next `setNightMode` call, because either branch overwrites the container unconditionally. It also makes the page depend on an id inside the footer's layout, and the page would have to repeat the work after every mode change. The footer owns both the layout and the mode switch, so the choice of background should be stored here.

I considered an extra parameter on `setNightMode`, but then every call would have to repeat the background, and a call that forgot it would silently go back to the standard one. A constructor parameter would fix the choice too early for a page that changes its look later. I prefer a separate `setContainerBackground(dayResId, nightResId)` that stores the two resource ids, with `setNightMode` reading whichever one fits the mode. Both arguments default to the standard colours, so a page can override only one of them, and a call without arguments restores the standard pair.

The two calls can arrive in either order, so the class also has to remember the mode. If a page calls `setNightMode(true)` and then `setContainerBackground`, the night background should appear at once, without a second mode call. I store the flag in `mNightMode` and move the container line out of the two branches into `applyContainerBackground`, which both setters use. The flag starts as false, so a page that never sets a mode gets its day background as soon as it asks for one. That matters because the search result page builds this footer and probably never calls `setNightMode`.

Plain resource ids fit because the container is already painted with `setBackgroundResource`, which accepts colours and drawables alike. It also treats 0 as a request to remove the background, which gives the transparent footer without another flag. Since 0 is a legitimate choice, the defaults have to be the real colour ids, and 0 cannot double as a marker for an omitted argument.

Take `setContainerBackground(dayResId = 0)` as an example. Under the present lines nothing like it exists, and `setNightMode(false)` always paints `R.color.mini_widgets_color_white`. With the new lines the container has no background by day, `setNightMode(true)` paints `R.color.mini_common_night` because the night argument was omitted, and `setNightMode(false)` clears it again. For a page that calls only `setNightMode(true)`, the stored night value is still `R.color.mini_common_night`, so it sees the same colour as now. Merely constructing the footer still paints nothing.

The null guards keep their meaning: without a root, neither setter paints anything. The stored ids and mode do persist in that case, so a later `setNightMode` call uses the chosen background. A later `setContainerBackground` alone would repaint only the container, not the tip texts, so the header comment should say that `setNightMode` is the call that brings everything up to date. The tip colours stay tied to the mode, which leaves a page responsible for choosing a background they can be read on.

A test should pin down four things: the standard backgrounds in both modes when nothing is chosen, a custom pair surviving a switch to night and back, a choice made after `setNightMode(true)` taking effect immediately, and 0 leaving the container's background null. It should also check that choosing a background before any mode call applies the day value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the layout and the four child view ids that AbsLoadingMoreView receives for its
  * load-end, error, loading and idle states, and adds day/night recolouring of that layout.
- * setNightMode works on the rootView inherited from the base class. Every step is null-guarded, so
+ * A page can replace the container background of either mode with setContainerBackground. The chosen
+ * backgrounds are remembered, and each setNightMode call applies the one that fits the mode.
+ * Both setters work on the rootView inherited from the base class. Every step is null-guarded, so
  * a call made before the root exists, or on a layout missing one of the views, leaves that view
  * unchanged.
  */
@@ -16,6 +18,19 @@
 import com.vivo.minigamecenter.widgets.recycler.loadmore.AbsLoadingMoreView
 
 class MiniLoadingMoreView(parent: ViewGroup) : AbsLoadingMoreView(parent) {
+
+    companion object {
+        // Container backgrounds for a page that chooses none of its own.
+        private val DEFAULT_DAY_BACKGROUND = R.color.mini_widgets_color_white
+        private val DEFAULT_NIGHT_BACKGROUND = R.color.mini_common_night
+    }
+
+    // Resource ids of the container background in each mode; 0 means no background.
+    private var mDayBackground = DEFAULT_DAY_BACKGROUND
+    private var mNightBackground = DEFAULT_NIGHT_BACKGROUND
+
+    // The mode given by the latest setNightMode call, day until there is one.
+    private var mNightMode = false
 
     override fun getRootViewLayout(): Int {
         return R.layout.mini_widgets_game_list_load_more
@@ -37,9 +52,29 @@
         return R.id.tv_default
     }
 
+    /**
+     * Chooses the container background for day and night mode, for a page that is not drawn on the
+     * standard colours. Each argument is a colour or drawable resource id, or 0 for no background.
+     * An omitted argument means the standard colour. The current mode's background changes at once.
+     */
+    fun setContainerBackground(
+        dayResId: Int = DEFAULT_DAY_BACKGROUND,
+        nightResId: Int = DEFAULT_NIGHT_BACKGROUND
+    ) {
+        mDayBackground = dayResId
+        mNightBackground = nightResId
+        applyContainerBackground()
+    }
+
+    private fun applyContainerBackground() {
+        rootView?.findViewById<RelativeLayout>(R.id.rl_container)
+            ?.setBackgroundResource(if (mNightMode) mNightBackground else mDayBackground)
+    }
+
     fun setNightMode(nightMode:Boolean){
+        mNightMode = nightMode
+        applyContainerBackground()
         if(nightMode){
-            rootView?.findViewById<RelativeLayout>(R.id.rl_container)?.setBackgroundResource(R.color.mini_common_night)
             // The two tip texts take different colours, which are read from the resources on each
             // call. If rootView or its context is null, the text colour is left as it was.
             rootView?.context?.resources?.getColor(R.color.mini_common_night_top_module_game_desc)?.let {
@@ -54,7 +89,6 @@
         }else{
             // The day branch resets exactly the views the night branch changed, so repeated
             // toggling always returns to the same state.
-            rootView?.findViewById<RelativeLayout>(R.id.rl_container)?.setBackgroundResource(R.color.mini_widgets_color_white)
             rootView?.context?.resources?.getColor(R.color.mini_widgets_color_999999)?.let {
                 rootView?.findViewById<TextView>(R.id.tv_foot_tips)?.setTextColor(it)
             }
